Location titles for moments and favourites come out with visible gaps and stray punctuation whenever the geocoder leaves an address part empty, which is common. A missing sublocality gives doubled spaces such as "Chengdu  Tianfu Ave" and trailing spaces in the shorter forms. A missing first address produces candidates that start with a bare dash, like " - Tianjin". The cached per-photo title can also begin or end with a space. Titles should read cleanly: absent parts and their separators should simply be left out. The number and order of the comma-separated candidate titles must not change.

The titles built here are shown to people, so their spacing and punctuation matter. Today every candidate title is built with String.format and a fixed pattern such as "%s %s %s" or "%s - %s", filled with address parts that nullToEmpty has already turned into empty strings when they are missing. Fixed patterns do not know that a slot is empty, so each missing part leaves its separator behind. This is why formatAddressPair, the single-address branch of getLocationTitle and the cached metadata title all show the same blemishes.

Consider two addresses that are both Chengdu with an empty sublocality and the same thoroughfare, "Tianfu Ave". The same-street branch currently yields "Chengdu  Tianfu Ave,Chengdu ,Chengdu": a doubled space in the first candidate and a trailing space in the second. The reverse-geocoder leaves sublocality empty often, so this is the normal case rather than a rare one.

The different-country branch is worse. It handles a first address with no country, locality or sublocality, so locality1 is empty there by construction. It still formats "%s - %s" and "%s-%s" with that empty locality1. With a second address of China, Tianjin, Binhai, the result is "China Tianjin Binhai, - Tianjin,-Tianjin". Two of the three candidates begin with a dangling dash. The trailing comments on those lines, such as "中新天津生态城 - --", look like they record exactly that kind of output.

The cached title has the same weakness. When a geocode succeeds, the item's title is set to the thoroughfare if it equals the sublocality, and otherwise to getSubLocality() + " " + getThoroughfare(). If only one of the two is present, the stored title becomes " X" or "X " with a stray space. That title is display text, and its only other role is the emptiness test that decides whether to geocode again. Trimming the stray space leaves a non-empty title non-empty, so the test is unaffected. Titles already saved keep working: an old " X" is still non-empty and is never re-parsed.

My fix is a small private static helper, joinParts, that takes a separator and any number of parts. It runs each part through nullToEmpty, skips empty parts, and puts the separator only between the parts it keeps. I use it everywhere a title is assembled. Nested calls give the composite forms. The differing-thoroughfare form becomes locality, sublocality and the " - " join of the two thoroughfares, all joined with spaces. The differing-sublocality form joins locality with a " ~ " join of the two sublocality-plus-thoroughfare halves. The differing-locality form joins the two full halves with " - ". Each separator now appears only when both of its sides have text.

I considered patching the output afterwards by collapsing runs of spaces and stripping a leading " - " with string replacements. That is fragile. Place names can contain hyphens, and a cleanup that trims dashes could damage them, and it would hide which separator belongs to which level. Adding more branches on emptiness to formatAddressPair was the other route the code suggests, since it already special-cases the empty first address. The nesting is already four levels deep, though, and each level would need variants for every empty combination. Building from parts and skipping the blank ones states the intent once.

One rule I hold firmly is that the shape of the result stays the same. Callers probably split the title on commas and pick the most detailed candidate that fits. So every branch of formatAddressPair still emits three comma-joined candidates in the same order, and the single-address branch still emits two. A candidate can be empty, for example when locality1 is empty in the same-country branch. I keep that, because dropping an empty candidate would shift the positions of the others. The last same-country candidate was String.format("%s", locality1), which is just locality1, so I write it directly.

The branching conditions in formatAddressPair stay exactly as they are. That covers the equals comparisons at each level and the two tests for an empty first or second address in the different-country case. Only the strings assembled inside the branches change. The header comment that describes the branches stays true, as does the remark that the title ends up with three comma-joined parts. I extend the javadoc of formatAddressPair and the class header to say that missing parts are left out together with their separators. I also drop the trailing Chinese example comments in the different-country branch, since they document the old dangling output, and replace the first two with short notes on which address is known.

Under the new code, the Chengdu example gives "Chengdu Tianfu Ave,Chengdu,Chengdu". The Tianjin example gives "China Tianjin Binhai,Tianjin,Tianjin". When all four levels are present, nothing is skipped and the output is byte-for-byte what String.format produced. For example, "Shenzhen Nanshan Shahe Rd - Shenzhen Futian Huaqiang Rd" keeps its exact spacing and separators, so fully resolved titles do not change.

Some edge cases need care. In the differing-sublocality branch, one side may have a thoroughfare but no sublocality. The inner join then gives just the thoroughfare, and the " ~ " separator still appears because both halves have text. If one side is entirely empty, the " ~ " disappears and only the known side remains, where today the title ends in " ~  ". The third candidate in the differing-locality and differing-country branches uses "-" with no spaces. I keep that separator as it is, so with both localities present it still reads "Shenzhen-Guangzhou".

For the stored title, I keep the equality check that reduces an equal sublocality and thoroughfare to the thoroughfare alone. If both are empty, equality still holds and the title stays empty, so the "geocode again next time" behaviour described in the comment is unchanged. In the other branch, joinParts(" ", subLocality, thoroughfare) removes the stray space when one side is missing. I update the comment above the a1 block to mention this, and I apply the same change to the a2 block so both ends of a moment are cached the same way.

The single-address branch already called nullToEmpty on each getter. joinParts does that itself, so I pass the raw getter values. The existing comment, "One address gives two comma-joined parts, e.g. "L S T,L S"", remains accurate. What changes is that an Address with only a locality now yields "Chengdu,Chengdu" where it used to yield "Chengdu  ,Chengdu ".

The helper is private, so no caller's view of the class grows. getInstance, getMomentTitle, getFavoriteTitle and the three merge methods are untouched, and nothing about merging or geocoding changes. The new helper also treats a literal "null" part as empty, because it goes through nullToEmpty. That matches how the class already handles stored or geocoded text that spells out null.

A test of formatAddressPair should pin down these cases. First, the all-present case for each branch, showing that output is identical to before. Second, the same-street case with an empty sublocality, expecting "Chengdu Tianfu Ave,Chengdu,Chengdu". Third, the empty-first-address different-country case, expecting "China Tianjin Binhai,Tianjin,Tianjin". Fourth, the differing-sublocality case with one empty side, showing the tilde disappears. Fifth, a check that the comma-separated candidate count stays three, and two for a single address.

@@ -5,7 +5,8 @@
  * a single group, sort the rest by month-day descending and fold neighbouring days. All three
  * reuse the input PhotoGroup objects and append to their item lists in place. getLocationTitle
  * resolves the first and last located item to addresses, caches them on the items in the database,
- * and passes the pair to formatAddressPair.
+ * and passes the pair to formatAddressPair. Titles leave out missing address parts together with
+ * their separators.
  */
 package com.selnotra.albume.merge;
 
@@ -59,10 +60,28 @@
     }
 
     /**
+     * Joins the non-empty parts with the separator, so missing address parts leave no doubled
+     * spaces and no dangling separators. Null and "null" parts count as empty.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String text = nullToEmpty(part);
+            if (text.length() == 0)
+                continue;
+            if (builder.length() > 0)
+                builder.append(separator);
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Both addresses must be non-null. The method finds the first level (country, locality,
      * sublocality, thoroughfare) at which the two addresses differ and builds comma-joined
      * candidate titles from most to least detailed. For example, the same street on both gives "L
-     * S T,L S,L", while different sublocalities give "L S1 T1 ~ S2 T2,L S1 - S2,L".
+     * S T,L S,L", while different sublocalities give "L S1 T1 ~ S2 T2,L S1 - S2,L". Empty parts
+     * are left out together with their separators, so an empty S gives "L T,L,L".
      */
     public String formatAddressPair(Address a1, Address a2) {
         String title;
@@ -80,37 +99,37 @@
             if (locality1.equals(locality2)) {
                 if (sublocality1.equals(sublocality2)) {
                     if (thoroughfare1.equals(thoroughfare2)) { //Chengdu 高新一路
-                        title = String.format("%s %s %s", locality1, sublocality1, thoroughfare1);
-                        title += "," + String.format("%s %s", locality1, sublocality1);
+                        title = joinParts(" ", locality1, sublocality1, thoroughfare1);
+                        title += "," + joinParts(" ", locality1, sublocality1);
                     } else { //Chengdu 高新区 高新一路-高新二路
-                        title = String.format("%s %s %s - %s", locality1, sublocality1, thoroughfare1, thoroughfare2);
-                        title += "," + String.format("%s %s", locality1, sublocality1);
+                        title = joinParts(" ", locality1, sublocality1, joinParts(" - ", thoroughfare1, thoroughfare2));
+                        title += "," + joinParts(" ", locality1, sublocality1);
                     }
                 } else { //Chengdu 高新区-
-                    title = String.format("%s %s %s ~ %s %s", locality1, sublocality1, thoroughfare1, sublocality2, thoroughfare2);
-                    title += "," + String.format("%s %s - %s", locality1, sublocality1, sublocality2);
+                    title = joinParts(" ", locality1, joinParts(" ~ ", joinParts(" ", sublocality1, thoroughfare1), joinParts(" ", sublocality2, thoroughfare2)));
+                    title += "," + joinParts(" ", locality1, joinParts(" - ", sublocality1, sublocality2));
                 }
-                title += "," + String.format("%s", locality1);
+                title += "," + locality1;
             } else {//Shenzhen 南山区 沙河西路-Shenzhen 福田区 华强南路--
-                title = String.format("%s %s %s - %s %s %s", locality1, sublocality1, thoroughfare1, locality2, sublocality2, thoroughfare2);
-                title += "," + String.format("%s - %s", locality1, locality2);
-                title += "," + String.format("%s-%s", locality1, locality2);
+                title = joinParts(" - ", joinParts(" ", locality1, sublocality1, thoroughfare1), joinParts(" ", locality2, sublocality2, thoroughfare2));
+                title += "," + joinParts(" - ", locality1, locality2);
+                title += "," + joinParts("-", locality1, locality2);
             }
         } else {
             // When the first address has no country, locality or sublocality, the first part shows
             // only the second address; the next branch does the reverse.
             if ("".equals(country1) && "".equals(locality1) && "".equals(sublocality1)) {
-                title = String.format("%s %s %s", country2, locality2, sublocality2);
-                title += "," + String.format("%s - %s", locality1, locality2);//中新天津生态城 - --
+                title = joinParts(" ", country2, locality2, sublocality2);
+                title += "," + joinParts(" - ", locality1, locality2); // only the second locality is known
             } else if ("".equals(country2) && "".equals(locality2) && "".equals(sublocality2)) {
-                title = String.format("%s %s %s", country1, locality1, sublocality1);
-                title += "," + String.format("%s - %s", locality1, locality2);//中新天津生态城 --
-            } else {
-                title = String.format("%s %s %s ~ %s %s %s", country1, locality1, sublocality1, country2, locality2, sublocality2);
-                title += "," + String.format("%s - %s", locality1, locality2);//中新天津生态城 -- 天津
+                title = joinParts(" ", country1, locality1, sublocality1);
+                title += "," + joinParts(" - ", locality1, locality2); // only the first locality is known
+            } else {
+                title = joinParts(" ~ ", joinParts(" ", country1, locality1, sublocality1), joinParts(" ", country2, locality2, sublocality2));
+                title += "," + joinParts(" - ", locality1, locality2);
             }
             // As in the same-country branches, the title ends up with three comma-joined parts.
-            title += "," + String.format("%s-%s", locality1, locality2);
+            title += "," + joinParts("-", locality1, locality2);
         }
         return title;
     }
@@ -349,11 +368,12 @@
 
                     // If sublocality and thoroughfare match, the title is just the thoroughfare.
                     // When both are empty, the title stays empty and the item is geocoded again
-                    // next time.
+                    // next time. When only one is present, the title is that part without a
+                    // stray space.
                     if (metadata.getSubLocality().equals(metadata.getThoroughfare())) {
                         metadata.setTitle(metadata.getThoroughfare());
                     } else {
-                        metadata.setTitle(metadata.getSubLocality() + " " + metadata.getThoroughfare());
+                        metadata.setTitle(joinParts(" ", metadata.getSubLocality(), metadata.getThoroughfare()));
                     }
                     MetadataDBHelper.getInstance().updateMetadata(metadata);
                 }
@@ -384,7 +404,7 @@
                     if (metadata.getSubLocality().equals(metadata.getThoroughfare())) {
                         metadata.setTitle(metadata.getThoroughfare());
                     } else {
-                        metadata.setTitle(metadata.getSubLocality() + " " + metadata.getThoroughfare());
+                        metadata.setTitle(joinParts(" ", metadata.getSubLocality(), metadata.getThoroughfare()));
                     }
                     MetadataDBHelper.getInstance().updateMetadata(metadata);
                 }
@@ -418,8 +438,8 @@
 
             // One address gives two comma-joined parts, e.g. "L S T,L S", one fewer than
             // formatAddressPair produces.
-            title = String.format("%s %s %s", nullToEmpty(b1.getLocality()), nullToEmpty(b1.getSubLocality()), nullToEmpty(b1.getThoroughfare()));
-            title += "," + String.format("%s %s", nullToEmpty(b1.getLocality()), nullToEmpty(b1.getSubLocality()));
+            title = joinParts(" ", b1.getLocality(), b1.getSubLocality(), b1.getThoroughfare());
+            title += "," + joinParts(" ", b1.getLocality(), b1.getSubLocality());
         }
 
         return title;
